A spider limb part whose limb currently has no hit regions shrinks to a point at the spider's position, yet it can still be picked, struck by projectiles and hurt, so a hit at the spider's origin may be charged to a limb that has no shape there. When regions vanish or return, the part also records a jump between limb and origin as ordinary movement. Parts without regions, including ones not yet updated, should stand down: not pickable, no damage passed on, and no false movement when they go or come back. Other code should be able to ask whether a part is in that state.

The part's box comes from `update()`, which reduces the bounds of all regions for the limb into one union. When there are no regions it falls back to a box whose two corners are both the parent's position. That fallback is sensible as a resting place, but nothing remembers that it was taken. `isPickable()` asks only whether the parent is alive, not removed, and whether the limb's bit in `missingMask()` is clear. A limb that is not marked missing but has no regions therefore passes every check while its box is a bare point.

A zero-size box sounds harmless, but it probably is not. Projectile checks generally widen a target's box before testing it, so a point at the parent's position becomes a small real target. A hit there would be attributed to a limb index that has no shape at that spot. Parts with a negative limb skip the mask check altogether, so for them only the parent's own state stands in the way.

The second awkwardness is in the order of calls. `setOldPosAndRot()` always runs before `setPos`, so the previous position is whatever the part held last time, including the fallback point. Take a parent at (10, 64, 10) and a limb whose only region spans (12, 64, 10) to (13, 65, 11). If the regions were empty on the last update and are back now, the present lines leave the old position at (10, 64, 10) and the new one at (12.5, 64, 10.5). Anything that interpolates between the two sees a slide that never happened. The first update has the same flaw, starting from wherever the part was constructed.

I want one remembered state, called dormant, that is set by `update()` and read by `isPickable()`. The alternative is for `isPickable()` to call `regions()` and test it for emptiness. I prefer the flag, because the box is itself a snapshot from the last update, and pickability should describe that same snapshot. A live query could call a part pickable while its box is still the resting point. It would also ask the parent for its regions on every pick test, and the movement fix needs to know the previous state anyway.

In `update()` I keep the union as an optional, so that its presence and its box come from a single call to `regions()`. The movement is genuine only if the part was awake before and still has regions now. In that case the old position is stored before the move, exactly as today. In every other case it is stored after the move, so old and new coincide. In the example above, the returning limb ends with both at (12.5, 64, 10.5). With no regions, the box is still the point at (10, 64, 10), but `isPickable()` now answers false where it answered true for a living parent with the bit clear.

The flag starts out true. A part that has never been updated has not had its box placed from any region, so treating it as a target would be the same mistake. The consequence is that a part cannot be hit until its first update. I still have to check that the spider updates its parts early enough on both sides for this to go unnoticed, which is probably so since the boxes already depend on it.

Damage and projectile eligibility go through `isPickable()`, so both follow without further work. Combat code and a bounds mixin elsewhere read `regions()` directly; that method keeps its result, so they receive the same lists. The mask condition stays as it is, and I add a public query for the state so that other code need not infer it from a zero-size box. The header comment should mention the state as well.

A test should drive one part through empty, present, present and empty regions. It should pin that pickability is false, true, true, false for a living parent with a clear bit, and that damage is refused while dormant. It should also pin that only the second consecutive update with regions keeps a distinct old position, and that a part with a negative limb goes dormant like the rest.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hit-test entity for one spider limb, stretched over the union of the parent's hit
  * regions for that limb. update() has to be called to move it, because it has no physics of its
- * own. Damage it receives goes to the parent's hurtLimb with the limb index. It is never saved and
- * defines no synced data.
+ * own. Damage it receives goes to the parent's hurtLimb with the limb index. While the limb has no
+ * hit regions the part is dormant: it waits at the parent's position and can be neither picked nor
+ * hurt. It is never saved and defines no synced data.
  */
 package net.mcreator.bleachcraft.entity.hollow.spider;
 
@@ -21,6 +22,9 @@
 /** Vanilla-compatible pickability proxy for one spider limb. */
 public final class SpiderPart extends PartEntity<SpiderHollowEntity> {
 	private final int limb;
+	// Set by update() together with the box, so both always describe the same moment. It starts out
+	// true because the box has not been placed before the first update.
+	private boolean dormant = true;
 
 	public SpiderPart(SpiderHollowEntity parent, int limb) {
 		super(parent);
@@ -36,22 +40,42 @@
 		return getParent().region(limb);
 	}
 
+	/**
+	 * Whether the last update found no hit regions for the limb, or no update has happened yet. A
+	 * dormant part can be neither picked nor hurt.
+	 */
+	public boolean isDormant() {
+		return dormant;
+	}
+
 	public void update() {
+		var union = regions().stream().map(BawaBox::bounds).reduce(AABB::minmax);
 		// With no regions, the box shrinks to a zero-size point at the parent's position.
-		var bounds = regions().stream().map(BawaBox::bounds).reduce(AABB::minmax)
+		var bounds = union
 				.orElseGet(() -> new AABB(getParent().position(), getParent().position()));
-		// Stores the previous position before moving, then puts the entity at the bottom centre of
-		// the box.
-		setOldPosAndRot();
+		// Only a part that was awake and stays awake really moves. It stores the previous position
+		// before moving.
+		boolean moving = !dormant && union.isPresent();
+		if (moving) {
+			setOldPosAndRot();
+		}
+		// Puts the entity at the bottom centre of the box.
 		setPos(bounds.getCenter().x, bounds.minY, bounds.getCenter().z);
 		setBoundingBox(bounds);
+		// Falling dormant or waking up is a jump, so the old position is the new one and nothing
+		// interpolates between the limb and the parent's position.
+		if (!moving) {
+			setOldPosAndRot();
+		}
+		dormant = union.isEmpty();
 	}
 
 	@Override
 	public boolean isPickable() {
+		// A dormant part has no limb shape to aim at, whatever its limb index.
 		// A negative limb skips the mask check; otherwise the limb's bit must be clear, so limb 3
 		// under mask 0b001000 cannot be picked.
-		return getParent().isAlive() && !getParent().isRemoved()
+		return !dormant && getParent().isAlive() && !getParent().isRemoved()
 				&& (limb < 0 || (getParent().missingMask() & 1 << limb) == 0);
 	}
 
